When an attendance group is saved, a member attribute that is present but blank is treated as a real value. A member with a good user id and an empty friend user id is sent with the text "null" or an empty string as memberId. The three member rows have a similar fault after a selection comes back: a blank name beats a usable one, leaving stray commas. Blank attributes should be passed over, keeping today's order of preference for ids and names. A member with no usable id should go out without memberId, and one with no usable name should add nothing to the row.

The form keeps each chosen member as a string-keyed attribute map under an identity id, and it reads those maps in two ways. `toMap` turns every entry into a small map with `memberId` and `identityId`, and the event handler turns the entries into a comma-separated row of names. In both places the code has to choose among several keys, because entries may hold their id or name under different ones.

For the id, the present code runs three independent checks: `userId`, then `id`, then `friendUserId`. Each one asks only `containsKey`, and each one overwrites what the previous one put. The intended result is that `friendUserId` wins over `id`, and `id` wins over `userId`. That is fine as long as a key being there means that it holds something.

The cause of the fault is that `containsKey` says nothing about the value. A map can hold a key whose value is null, and the code then builds `"" + null`, which is the four-letter text "null". Take an entry with `userId` "7" and a `friendUserId` key mapped to null. The first check puts "7", the third replaces it with "null", and a wrong id goes out although the right one is in the same map. If `friendUserId` is the empty string, the good id is replaced by "" instead.

The names have a milder form of the same weakness. The chain in the handler tests `!= null`, so a null name is skipped properly, but an empty string is accepted. An entry with `userName` "" and `identityName` "B" contributes only a comma. If it follows a member called "A", the buffer becomes "A,," and cutting at the last comma displays "A,". The second person is selected but does not appear in the row, and the dangling comma is the only hint.

Both faults come down to one missing rule: an attribute counts only when it has content. I want that rule stated once, so I add `firstFilledValue`, which takes an attribute map and keys in order of preference and returns the first value that `StringUtils.isEmpty` does not reject, or null when there is none. The handler already uses the same check on its finished buffer, so this brings in no new notion of emptiness. I expect it to treat both null and "" as empty, as its name suggests.

The id needs care with direction. The present checks let the last key win, whereas the helper returns at the first match, so the keys must be given in reverse: `friendUserId`, `id`, `userId`. With `id` "7" and `friendUserId` "9" the old sequence sends "9", and the reversed list also yields "9". With `userId` "7" and a null `friendUserId`, the old sequence sends "null" and the new one falls through to "7".

I put the id step into its own small method, `putMemberId`, because participants, excluded members and managers must all follow the same precedence. The alternative of tightening each `containsKey` into a non-empty test would also work, but it leaves nine conditions to keep in agreement. A single key list is easier to check, and the three loops in `toMap` keep their shape and still put `identityId` themselves.

When no id key has content, `putMemberId` puts nothing. That matches what already happens when none of the three keys exists, since every put of `memberId` sits behind a check. So the server, which presumably accepts such entries today, sees no new shape of record. It only stops receiving "null" or "" where an id belongs. Inventing a substitute value or rejecting the whole form would go beyond the fault.

For the names I do not hide the key order inside a shared method, because the rows do not all use the same one. Participants and managers try `friendUserName` before `memberName`, while excluded members try `memberName` first. Whether that difference is deliberate still has to be checked, and nothing in the fault requires settling it. Passing the keys at each call keeps both orders as they stand, so an entry with both names filled shows the same text in each row as before.

I also keep the rest of the handler's label work as it is. The buffer still collects a name and a comma, and the existing test on the finished buffer still decides between cutting at the last comma and clearing the view. Once blank names are skipped, every appended piece has content, so that cut removes exactly one separator. With "A" and the second entry above, the buffer becomes "A,B," and the row shows "A,B".

An entry where all five name keys are blank adds nothing, not even a comma. If it is the only entry, the buffer stays empty and the row is cleared with `setText(null)`. Today a single entry with an empty `userName` and nothing else gives "," and then an empty string, so the view looks the same. The selection itself is untouched in either case, because the list is copied before the label is built.

Two comments have to follow the behaviour. The one above the participants' id choice describes the last key that is present, and the one in the handler promises the first non-null name. Both would mislead after this, so I reword them around content and keep the concrete example of "7" and "9", which still holds.

Nothing changes for the screens that open this one. The group list starts it with a plain intent and the group detail screen starts it with an intent of its own, and neither touches the id or name choice. The new methods are private and `toMap` keeps its signature, so the effect is limited to the content of the member records and the text of the three rows.

A test should pin down the id choice first: `id` "7" with `friendUserId` "9" gives "9", `userId` "7" with a null or empty `friendUserId` gives "7", and three blank keys give a record holding only `identityId`. It should run this for all three member lists. For the rows, it should feed an empty `userName` with a filled `identityName` and expect the latter, and give one entry both `friendUserName` and `memberName` to hold the two orders in place.

@@ -285,6 +285,31 @@
     };
 
     /**
+     * Returns the first non-empty value found under the given keys, tried in the order passed, or
+     * null when every key is missing or blank.
+     */
+    private String firstFilledValue(Map<String, String> attributes, String... keys) {
+        for (String key : keys) {
+            String value = attributes.get(key);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the member's id into the request entry as "memberId". friendUserId is preferred over
+     * id, and id over userId; when all three are missing or blank, nothing is put.
+     */
+    private void putMemberId(Map<String, Object> requestUser, Map<String, String> user) {
+        String memberId = firstFilledValue(user, "friendUserId", "id", "userId");
+        if (memberId != null) {
+            requestUser.put("memberId", memberId);
+        }
+    }
+
+    /**
      * 自定义对象转map
      */
     private Map<String, Object> toMap() {
@@ -311,19 +336,11 @@
         for (String key : joinUserList.keySet()) {
             HashMap<String, Object> mUser = new HashMap<>();
             Map<String, String> joinUser = joinUserList.get(key);
-            // memberId takes the last of userId, id and friendUserId that is present, so
-            // friendUserId wins: an entry with id "7" and friendUserId "9" sends memberId "9".
-            // When none of the three keys is present, memberId is omitted and only identityId is
-            // sent.
-            if (joinUser.containsKey("userId")) {
-                mUser.put("memberId", "" + joinUser.get("userId"));
-            }
-            if (joinUser.containsKey("id")) {
-                mUser.put("memberId", "" + joinUser.get("id"));
-            }
-            if (joinUser.containsKey("friendUserId")) {
-                mUser.put("memberId", "" + joinUser.get("friendUserId"));
-            }
+            // memberId is the first non-empty value of friendUserId, id and userId: an entry with
+            // id "7" and friendUserId "9" sends memberId "9", and one with id "7" and a blank
+            // friendUserId sends "7". When none of the three has a value, memberId is omitted and
+            // only identityId is sent.
+            putMemberId(mUser, joinUser);
             mUser.put("identityId", key);
             mUserMap.add(mUser);
         }
@@ -335,15 +352,7 @@
         for (String key : noJoinUserList.keySet()) {
             HashMap<String, Object> mNoUser = new HashMap<>();
             Map<String, String> joinUser = noJoinUserList.get(key);
-            if (joinUser.containsKey("userId")) {
-                mNoUser.put("memberId", "" + joinUser.get("userId"));
-            }
-            if (joinUser.containsKey("id")) {
-                mNoUser.put("memberId", "" + joinUser.get("id"));
-            }
-            if (joinUser.containsKey("friendUserId")) {
-                mNoUser.put("memberId", "" + joinUser.get("friendUserId"));
-            }
+            putMemberId(mNoUser, joinUser);
             mNoUser.put("identityId", key);
             mNoUserMap.add(mNoUser);
         }
@@ -355,15 +364,7 @@
         for (String key : fuzerenUserList.keySet()) {
             HashMap<String, Object> mManager = new HashMap<>();
             Map<String, String> joinUser = fuzerenUserList.get(key);
-            if (joinUser.containsKey("userId")) {
-                mManager.put("memberId", "" + joinUser.get("userId"));
-            }
-            if (joinUser.containsKey("id")) {
-                mManager.put("memberId", "" + joinUser.get("id"));
-            }
-            if (joinUser.containsKey("friendUserId")) {
-                mManager.put("memberId", "" + joinUser.get("friendUserId"));
-            }
+            putMemberId(mManager, joinUser);
             mManager.put("identityId", key);
             mManageMap.add(mManager);
         }
@@ -467,25 +468,18 @@
 
         } else if ("notification_selected_user_from_friend_organ_contract".equals(object.getType())) {
             // The participant list is replaced from the shared user map. Each label name is the
-            // first non-null of userName, identityName, friendUserName, memberName and
-            // friendIdentityName, and an entry with none of these adds nothing to the label.
+            // first non-empty of userName, identityName, friendUserName, memberName and
+            // friendIdentityName, and an entry where all are blank adds nothing to the label.
             joinUserList.clear();
             for (String key : PickUserListActivity.userNormalMap.keySet()) {
                 joinUserList.put(key, PickUserListActivity.userNormalMap.get(key));
             }
             StringBuffer stringBuffer = new StringBuffer();
             for (String key : joinUserList.keySet()) {
-                Map<String, String> joinUser = joinUserList.get(key);
-                if (joinUser.get("userName") != null) {
-                    stringBuffer.append(joinUser.get("userName") + ",");
-                } else if (joinUser.get("identityName") != null) {
-                    stringBuffer.append(joinUser.get("identityName") + ",");
-                } else if (joinUser.get("friendUserName") != null) {
-                    stringBuffer.append(joinUser.get("friendUserName") + ",");
-                } else if (joinUser.get("memberName") != null) {
-                    stringBuffer.append(joinUser.get("memberName") + ",");
-                } else if (joinUser.get("friendIdentityName") != null) {
-                    stringBuffer.append(joinUser.get("friendIdentityName") + ",");
+                String name = firstFilledValue(joinUserList.get(key),
+                        "userName", "identityName", "friendUserName", "memberName", "friendIdentityName");
+                if (name != null) {
+                    stringBuffer.append(name + ",");
                 }
             }
 
@@ -507,17 +501,10 @@
             }
             StringBuffer stringBuffer = new StringBuffer();
             for (String key : noJoinUserList.keySet()) {
-                Map<String, String> joinUser = noJoinUserList.get(key);
-                if (joinUser.get("userName") != null) {
-                    stringBuffer.append(joinUser.get("userName") + ",");
-                } else if (joinUser.get("identityName") != null) {
-                    stringBuffer.append(joinUser.get("identityName") + ",");
-                } else if (joinUser.get("memberName") != null) {
-                    stringBuffer.append(joinUser.get("memberName") + ",");
-                } else if (joinUser.get("friendUserName") != null) {
-                    stringBuffer.append(joinUser.get("friendUserName") + ",");
-                } else if (joinUser.get("friendIdentityName") != null) {
-                    stringBuffer.append(joinUser.get("friendIdentityName") + ",");
+                String name = firstFilledValue(noJoinUserList.get(key),
+                        "userName", "identityName", "memberName", "friendUserName", "friendIdentityName");
+                if (name != null) {
+                    stringBuffer.append(name + ",");
                 }
             }
 
@@ -537,17 +524,10 @@
             }
             StringBuffer stringBuffer = new StringBuffer();
             for (String key : fuzerenUserList.keySet()) {
-                Map<String, String> joinUser = fuzerenUserList.get(key);
-                if (joinUser.get("userName") != null) {
-                    stringBuffer.append(joinUser.get("userName") + ",");
-                } else if (joinUser.get("identityName") != null) {
-                    stringBuffer.append(joinUser.get("identityName") + ",");
-                } else if (joinUser.get("friendUserName") != null) {
-                    stringBuffer.append(joinUser.get("friendUserName") + ",");
-                } else if (joinUser.get("memberName") != null) {
-                    stringBuffer.append(joinUser.get("memberName") + ",");
-                } else if (joinUser.get("friendIdentityName") != null) {
-                    stringBuffer.append(joinUser.get("friendIdentityName") + ",");
+                String name = firstFilledValue(fuzerenUserList.get(key),
+                        "userName", "identityName", "friendUserName", "memberName", "friendIdentityName");
+                if (name != null) {
+                    stringBuffer.append(name + ",");
                 }
             }
             if (!StringUtils.isEmpty(stringBuffer.toString())) {
